Saving on the match-making page always posts both the products/services list and the interests list, even when nothing has changed since the page loaded. A second tap while the first save is still on its way posts the same choices again. After a failed interest post, retrying re-posts products that were already stored. Save should post only the sections whose choices differ from what the server already holds, and it should stay unusable while a save is in progress. With nothing to post, it should simply confirm that the choices are saved.

Today the page loads each section that the settings switch on. `loadChoices` builds one check box per option, stores the option's Key in the tag and checks the box from `IsSelected`. So at the moment a section finishes loading, its checked keys are exactly what the server says is stored for this user. `save` first counts the checked keys across both sections and asks for a choice when the total is 0. It then calls `postChoices` for products and, from that call's done runnable, for interests. `postChoices` skips only a layout with no children. Any loaded section is therefore posted every time, whether or not the user touched it.

That causes three problems, all visible in these lines. First, a user who opens the page, looks and presses Save sends two posts that change nothing. Second, the Save view's click listener calls `save()` directly and nothing stops a second tap. Two chains can run side by side and post the same lists twice, and the saved message can appear twice. Third, the chain stops when the interest post fails, after the product post has already succeeded. Pressing Save again then re-posts products that the server has already accepted.

The root cause is that the fragment keeps no record of what is stored. The check boxes hold the current choice, and the only other copy is the server's. My fix is to remember, for each section, the set of keys known to be stored. I record it when the section loads. When a section's post succeeds, I replace it with the keys that were just posted. Save then posts a section only if its current checked keys differ from that set.

I key the record by the layout's view id. Both layouts are looked up by `R.id.layoutMatchMakingProductServices` and `R.id.layoutMatchMakingInterests`, so `layout.getId()` gives the same id that `loadChoices` receives as `layoutId`. That lets `postChoices` and `save` find the record from the layout alone, with no extra parameter. A `HashMap<Integer, HashSet<String>>` is enough, and a set makes the comparison ignore order. I also considered a second tag on each check box. The single tag already holds the Key that `checkedKeys` posts, and keyed tags need an id resource this class cannot add, so the separate map is the cleaner choice.

A small `toSet` helper turns the `JSONArray` from `checkedKeys` into a set of strings. The keys come from `getString("Key")`, so `optString` reads them back unchanged. `isChanged` compares that set with the record, and a missing record counts as changed. `needsPost` adds the existing rule that a layout with no children is never posted. Putting both rules in one place keeps `save` and `postChoices` consistent.

The load path needs some care. `loadChoices` clears the layout before it rebuilds it, so I drop the record for that section at the same point and write the new one only after the loop has finished. If the parse fails partway through, for example when one option lacks `Name`, a few boxes remain and there is no record. `isChanged` then reports the section as changed, so it is posted as it would be today rather than silently skipped. If the failure comes before anything is added, the section stays empty and `needsPost` skips it as before.

On a successful post I store the keys that were actually sent, not whatever is checked when the answer arrives. The array is captured once as `keys`, put into the body, and reused in the success branch. If the user ticks another box while the post is in flight, that box still differs from the record afterwards and will be posted by the next Save.

For the double tap I keep the button in a field instead of the local `save`, and a `setSaving` method disables it and dims it with `setAlpha`. Disabling is enough to stop `onClick` from firing again, and the dimming shows the user why. `save` disables the button just before the chain starts. The final done runnable enables it again before showing the saved message. To enable it on failure, `postChoices` takes a second runnable, `failed`. It runs in the not-successful branch, in the branch that catches a bad answer, and in the outer catch that currently only prints the stack trace. Without that last case, a failure while building the body would leave Save disabled for good. `postChoices` is private, so the signature change reaches no other class.

When neither section needs a post, `save` shows `match_making_saved` at once and sends nothing. The choices on screen already match what is stored, so "saved" is the true answer. This needs no new message text and no new resource. The nothing-chosen check stays first and unchanged. A user who unchecks every loaded key still gets `match_making_nothing_chosen`, exactly as today.

Take an example. Products load with A and B checked, and interests load with C checked. If the user presses Save without touching anything, the current code posts `{"ProductServices":["A","B"]}` and then `{"Interests":["C"]}` before showing the saved message. The new code finds both sets equal to their records, posts nothing and shows the saved message. If the user unchecks B instead, the current code again posts both lists. The new code posts only `["A"]` for products, records {A}, skips interests through the done runnable and shows the saved message.

Now suppose products change and the interest post then answers `IsSuccess` false. Today a retry posts products and interests again. With the change, the product record already holds what was posted, so the retry posts only interests. The comment that says a shown section with nothing checked is posted as an empty list needs a qualifier. That now happens only when the section had keys stored before. A section that loaded empty and is still empty is not posted.

Some comments become false, so I rewrite them: the header note about `save`, the class javadoc sentence about Save, the chain comment in `save`, the skip comment and javadoc of `postChoices`, and the catch comment in `loadChoices`. The rest of the flow stays as it is. That includes the product-then-interest order, the post bodies, the URLs, the error messages and the confirmation from the wizard. Callers construct the fragment with no arguments, and that keeps working.

The fragment can recreate its view while a save is in flight. In that case `onCreateView` assigns a fresh, enabled button and reloads both sections, which resets their records. The old chain's callbacks then call `setSaving(false)` on the new button, which does no harm. `setSaving` also returns early while `saveButton` is still null.

A test should pin down three things. Pressing Save on an untouched, loaded page sends no post and still shows the saved message. Changing one section posts only that section's list. Save is disabled between the tap and the final answer, and is enabled again after a failed answer. A retry after a failed interest post should also be checked to send only the interest list.

@@ -3,7 +3,9 @@
  * showSettings fills the description and starts one fetch for each section switched on.
  * loadChoices turns each answer into check boxes whose tags hold the option keys. checkedKeys
  * reads those tags back when saving. save chains the product post and the interest post through
- * runnables, so the saved message shows only after both succeed.
+ * runnables, so the saved message shows only after both succeed or are skipped. Each section
+ * remembers the keys known to be stored (from the load, then from each successful post), and only
+ * a section whose checked keys differ from them is posted. Save is disabled while the chain runs.
  */
 package com.valdatix.matchmaking;
 
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 import utils.MenuNameValueSingleton;
 import utils.NetworkCheck;
 import utils.Theme;
@@ -37,8 +42,9 @@
  * "FromMatchWizard"), with the "MenuName" argument, else the MatchMaking menu name, as its title.
  * It shows the match-making settings' MatchMakingResultDescription and, where the settings show
  * them, the event's products/services and interests (ApplicationClass.getProductUrl,
- * getInterestUrl) with the user's choices checked. Save posts the choices to productUpdateUrl and
- * interestUpdateUrl; with nothing chosen it asks for a choice. From the wizard it confirms with
+ * getInterestUrl) with the user's choices checked. Save posts the choices of each section that
+ * differs from what is stored to productUpdateUrl and interestUpdateUrl, and is disabled
+ * meanwhile; with nothing chosen it asks for a choice. From the wizard it confirms with
  * the settings' CompletePageConfirmationMessage when DisplayComplete is set.
  */
 public class MatchMakingResultFragments extends BaseFragment {
@@ -49,6 +55,16 @@
 	 */
 	String userProfileKey = null;
 	View resultView;
+	/**
+	 * The save button, disabled while a save is being posted.
+	 */
+	View saveButton;
+	/**
+	 * The keys known to be stored on the server for each section, by layout id: those checked when
+	 * the section loaded, replaced by those posted once a post succeeds. Save posts only the
+	 * sections whose checked keys differ from these.
+	 */
+	final HashMap<Integer, HashSet<String>> savedKeys = new HashMap<Integer, HashSet<String>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +87,9 @@
 
 		userProfileKey = writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(getActivity(),
 				ApplicationClass.ClientKey);
-		View save = resultView.findViewById(R.id.btnMatchMakingSave);
-		save.setBackgroundColor(thm.getHeaderBackColor());
-		save.setOnClickListener(new View.OnClickListener() {
+		saveButton = resultView.findViewById(R.id.btnMatchMakingSave);
+		saveButton.setBackgroundColor(thm.getHeaderBackColor());
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -132,7 +148,9 @@
 					titleView.setText(title);
 					titleView.setVisibility(View.VISIBLE);
 					LinearLayout layout = (LinearLayout) resultView.findViewById(layoutId);
-					// Clearing first keeps a repeated load from duplicating the check boxes.
+					// Clearing first keeps a repeated load from duplicating the check boxes. The
+					// stored keys are dropped with them and recorded again once all options are in.
+					savedKeys.remove(layoutId);
 					layout.removeAllViews();
 					for (int i = 0; i < options.length(); i++) {
 						CheckBox option = new CheckBox(getActivity());
@@ -143,9 +161,12 @@
 						option.setChecked(options.getJSONObject(i).optBoolean("IsSelected"));
 						layout.addView(option);
 					}
+					// What the server marked as selected is what is stored for this user.
+					savedKeys.put(layoutId, toSet(checkedKeys(layout)));
 				} catch (Exception e) {
 					// A failure before the title is set leaves the section hidden and empty, so
-					// postChoices skips it.
+					// postChoices skips it. A failure later leaves no stored keys recorded, so the
+					// section counts as changed and is posted.
 					e.printStackTrace();
 				}
 			}
@@ -156,24 +177,42 @@
 		LinearLayout products = (LinearLayout) resultView.findViewById(R.id.layoutMatchMakingProductServices);
 		final LinearLayout interests = (LinearLayout) resultView.findViewById(R.id.layoutMatchMakingInterests);
 		// Counts across both sections. For example, 0 products and 2 interests give 2, so the save
-		// goes ahead. A shown section with nothing checked is then posted as an empty list.
+		// goes ahead. A shown section with nothing checked is then posted as an empty list, if it
+		// had keys stored before.
 		if (checkedKeys(products).length() + checkedKeys(interests).length() == 0) {
 			showMessage(getString(R.string.match_making_nothing_chosen));
 			return;
 		}
-		// Interests are posted only after the products post succeeds. A failed product post ends
-		// the chain, and the saved message is never shown.
+		// When no section differs from what is stored, there is nothing to post: the choices on
+		// screen are already saved.
+		if (!needsPost(products) && !needsPost(interests)) {
+			showMessage(getString(R.string.match_making_saved));
+			return;
+		}
+		// Save stays disabled until the chain ends either way, so a second tap cannot post the
+		// same choices again while the first save is on its way.
+		setSaving(true);
+		final Runnable failed = new Runnable() {
+			@Override
+			public void run() {
+				setSaving(false);
+			}
+		};
+		// Interests are posted only after the products post succeeds or is skipped. A failed post
+		// ends the chain and enables Save again, and the saved message is never shown. A product
+		// post that succeeded is recorded as stored, so the next Save posts only the interests.
 		postChoices(ApplicationClass.productUpdateUrl, "ProductServices", products, new Runnable() {
 			@Override
 			public void run() {
 				postChoices(ApplicationClass.interestUpdateUrl, "Interests", interests, new Runnable() {
 					@Override
 					public void run() {
+						setSaving(false);
 						showMessage(getString(R.string.match_making_saved));
 					}
-				});
+				}, failed);
 			}
-		});
+		}, failed);
 	}
 
 	/**
@@ -188,32 +227,72 @@
 		return keys;
 	}
 
-	/** Posts the checked keys of a listed section as the user's list; runs done after IsSuccess. */
-	private void postChoices(String url, String list, LinearLayout layout, final Runnable done) {
-		// A section that was never loaded (switched off or failed) is skipped, and the chain
-		// continues.
-		if (layout.getChildCount() == 0) {
+	private static HashSet<String> toSet(JSONArray keys) {
+		HashSet<String> set = new HashSet<String>();
+		for (int i = 0; i < keys.length(); i++)
+			set.add(keys.optString(i));
+		return set;
+	}
+
+	/**
+	 * Whether the section's checked keys differ from those known to be stored. A section without
+	 * a record (its load failed part way) counts as changed.
+	 */
+	private boolean isChanged(LinearLayout layout) {
+		HashSet<String> saved = savedKeys.get(layout.getId());
+		return saved == null || !saved.equals(toSet(checkedKeys(layout)));
+	}
+
+	/** Whether the section was loaded and its choices differ from what is stored. */
+	private boolean needsPost(LinearLayout layout) {
+		return layout.getChildCount() > 0 && isChanged(layout);
+	}
+
+	/** Disables and dims Save while a save is posted, and restores it afterwards. */
+	private void setSaving(boolean saving) {
+		if (saveButton == null)
+			return;
+		saveButton.setEnabled(!saving);
+		saveButton.setAlpha(saving ? 0.5f : 1f);
+	}
+
+	/**
+	 * Posts the checked keys of a listed section as the user's list; runs done after IsSuccess or
+	 * when the section is skipped, failed otherwise.
+	 */
+	private void postChoices(String url, String list, final LinearLayout layout, final Runnable done,
+			final Runnable failed) {
+		// A section that was never loaded (switched off or failed), or whose checked keys match
+		// those already stored, is skipped, and the chain continues.
+		if (!needsPost(layout)) {
 			done.run();
 			return;
 		}
 		try {
+			// Captured once, so what is recorded as stored is exactly what was posted, even if the
+			// user changes a check box while the post is on its way.
+			final JSONArray keys = checkedKeys(layout);
 			JSONObject body = new JSONObject();
 			body.put("EventKey", ekey);
 			body.put("UserProfileKey", userProfileKey);
 			// The list key matches the name of the list in the load answer.
-			body.put(list, checkedKeys(layout));
+			body.put(list, keys);
 			new PostDataToServerTask(getActivity(), url, body.toString(), new DataResponseListener() {
 				@Override
 				public void getResponseData(String result) {
 					try {
 						JSONObject res = new JSONObject(result);
 						// A missing or non-boolean IsSuccess throws and gets the timeout message;
-						// done does not run.
-						if (res.getBoolean("IsSuccess"))
+						// failed runs instead of done.
+						if (res.getBoolean("IsSuccess")) {
+							savedKeys.put(layout.getId(), toSet(keys));
 							done.run();
-						else
+						} else {
+							failed.run();
 							showMessage(res.optString("Message", res.optString("Status")));
+						}
 					} catch (Exception e) {
+						failed.run();
 						ApplicationResource AppRes = ApplicationResource.getInstance(getActivity());
 						showMessage(AppRes.getValue("APP.ConnectionTimeOutTitle", "Alert") + "\n"
 								+ AppRes.getValue("APP.ConnectionTimeOutMessage", "Connection timeout. Please try again."));
@@ -222,6 +301,7 @@
 			}).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed.run();
 		}
 	}
 }
